When the system recreates the launcher screen partway through a launch, it forgets how far the launch had got. If that happens behind the app lock, the user unlocks and is then shown a second lock screen. If it happens while an invite is being used, the celebration can open twice or be skipped in favour of home.

A launch should continue from where it was after recreation: one lock screen, then the usual routing on its result, and one celebration if that was the destination. Having unlocked must not be remembered across recreation. Launches without recreation should behave as they do today.

The launcher keeps its progress in plain fields. `initialized` guards `initAndRoute` so that it routes only once, but that guarantee holds per instance, as the comment above the field says. Android may destroy this activity and build a new one for a rotation, a locale change, or memory pressure while another screen covers it. The new instance starts with `initialized` set to false, `onStart` calls `initAndRoute`, and the whole decision tree runs again as though the user had just tapped the icon.

The app lock is where this hurts most, because `openAppLock` does not finish the activity. It calls `startActivityForResult` with request code 876 and stays underneath the lock screen, waiting. A user can leave the lock open for a long time, so this is a likely moment for the launcher to be destroyed. Android still remembers who asked for the result and delivers it to the recreated instance.

The order of callbacks explains the symptom. On a recreated instance `onStart` runs before `onActivityResult`. Suppose the lock is active, the device is rotated on the lock screen, and the user then unlocks with result 877. Under the present lines the new instance has `initialized` equal to false, so `onStart` routes and starts a second `AppLockActivity`. Only afterwards does the first result arrive and call `routeAfterAuth`. The user has unlocked correctly and still faces another lock.

The second wait is the invite. `POPBranchManager.useInvite` takes a callback, so it probably finishes later than the call itself. If the activity is recreated in that gap, the old instance still holds a callback that opens the celebration, while the new instance routes on its own. Depending on timing, the new instance either sees the invite and opens another celebration, or finds a room and no invite and goes home. Both outcomes come from the same loss of progress, so I treat them together.

Saving `initialized` itself is the obvious shortcut, and it is wrong. A recreated instance with `initialized` restored to true would never route, and if it were not waiting for a lock result, nothing would ever move it forward. The user would sit on an empty launcher. What needs to survive is the reason for waiting, so I save two specific facts: that a lock result is outstanding, and that this launch is bound for the celebration.

Declaring configuration changes in the manifest would hide the rotation case, but it would do nothing when the system reclaims the activity or the whole process. The instance state bundle covers all of these. It also disappears when the activity is finished for good, so a fresh launch starts with nothing pending.

For the lock, `waitingForAppLock` becomes true just before `startActivityForResult` and false as soon as a result with code 876 arrives. With the same rotation as before, the new instance restores true, `initAndRoute` returns before the routing, and `onActivityResult` receives 877 and calls `routeAfterAuth` once. If the user backs out instead, the result is something other than 877 and the existing `finish()` branch closes the launcher, again without a second lock.

The early return has to sit after the two manager calls, not at the top of `initAndRoute`. If the whole process was killed, `initVariation` and `initOrGetPOPShotsRoom` have not run in the new one, and the screens opened after unlocking probably rely on them. Only the routing is skipped. This also means the maintenance, update and intro checks are not repeated while a result is outstanding. That matches an instance that is never recreated, which does not look at them again after the lock either, and it avoids a maintenance screen being followed by home when the result comes in.

Passing the lock is deliberately not saved. If the launcher is recreated after a successful unlock, while the invite is still being used, the user may be asked to unlock again, as happens now. Restoring an unlocked state from a bundle could let someone return hours later to an app that no longer asks. One extra unlock in a narrow window is the better trade.

For the celebration, `celebrationPending` is set before `useInvite` is called and is added to the condition in `routeAfterAuth`. Take a room uid of "abc" and an invite that was consumed just before the recreation. Under the present condition the uid is not blank and `hasInvite` is false, so the new instance opens home. With the restored value true, the same inputs take the other branch and reach the celebration. Calling `useInvite` without a pending invite is not new, because a null or blank room uid already leads there today.

The old instance's callback also needs to stand down. It now opens the celebration only if the instance is not destroyed, or if it is finishing. An instance that is destroyed but not finishing was taken away by the system, and its recreated successor does the routing. I keep the finishing case as it is, so a user who presses Back while the invite is in use gets the same result as today. Checking `isDestroyed` alone would have changed that silently.

The restore has to happen early in `onCreate`, because routing can begin there and not only in `onStart`. I place it right after the layout is set. A null bundle, which is what every fresh launch gets, leaves both flags false, and a missing key reads as false as well. A bundle written by an earlier version of the app would therefore simply route from the start.

Nothing changes for callers. `ShareActivity` builds an ordinary intent for `MainActivity`, and no extra, request code or result code is altered. `AppLockActivity` still answers with 877 for success, and the two new keys live only in this activity's own saved state.

Tests should recreate the activity at each of the two waits. With the lock open, recreating and then delivering 877 should start no second `AppLockActivity` and route exactly once, while delivering a cancelled result should finish the launcher. With an invite in use, recreating and then running both callbacks should start a single celebration, including when the invite is gone and a room exists by then. A plain launch with no saved state should still route on its first start, and a recreation after the unlock should ask for the lock again. On a device, the developer option that destroys activities as soon as the user leaves them is a convenient way to exercise the lock case by hand.

@@ -41,11 +41,33 @@
     private var initialized: Boolean = false
     private var fromFirstName: Boolean = false
 
+    /**
+     * True from the start of AppLockActivity until its result arrives. It is part of the saved
+     * state, so a recreated instance waits for that result instead of opening a second lock screen.
+     *
+     * That the lock was passed is never saved: a launch recreated after that asks for it again.
+     */
+    private var waitingForAppLock: Boolean = false
+
+    /**
+     * True once this launch is bound for the celebration screen. It is part of the saved state, so
+     * a recreated instance still goes there, even if the invite was used up in the meantime.
+     */
+    private var celebrationPending: Boolean = false
+
+    private companion object {
+        // Keys of the launch progress in the saved instance state.
+        const val STATE_WAITING_FOR_APP_LOCK = "STATE_WAITING_FOR_APP_LOCK"
+        const val STATE_CELEBRATION_PENDING = "STATE_CELEBRATION_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreate|MainActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         applyStatusBarColor(BaseActivity.StatusBarColor.BROKEN_WHITE)
+        // Routing can already start further down in onCreate, so the progress is restored first.
+        restoreLaunchProgress(savedInstanceState)
 
         intent?.let {
             if (it.extras != null && it.hasExtra("from_first_name")) {
@@ -90,6 +112,24 @@
         initAndRoute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initialized flag is left out on purpose: an instance that waits for nothing has to
+        // route again after a recreation, or it would stay on this empty screen.
+        outState.putBoolean(STATE_WAITING_FOR_APP_LOCK, waitingForAppLock)
+        outState.putBoolean(STATE_CELEBRATION_PENDING, celebrationPending)
+    }
+
+    /**
+     * Takes over how far the launch had got when the system destroyed the previous instance.
+     */
+    private fun restoreLaunchProgress(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts with nothing pending.
+        val state = savedInstanceState ?: return
+        waitingForAppLock = state.getBoolean(STATE_WAITING_FOR_APP_LOCK, false)
+        celebrationPending = state.getBoolean(STATE_CELEBRATION_PENDING, false)
+    }
+
     private fun routeAfterAuth() {
         if (POPAuthManager.getInstance(this).hasCredentials()) {
             val roomUid = POPSharedPreferencesManager.currentChatRoom
@@ -99,12 +139,13 @@
                 && roomUid.isNotBlank()
                 // Go straight home only if not opened from an invite
                 && !POPBranchManager.hasInvite(this)
+                // ...and not if a previous instance was already on its way to the celebration
+                && !celebrationPending
             ) {
                 // A user with a room deep in the back stack
                 openHome()
             } else {
-                // A pending invite is used first, so the celebration finds its room.
-                POPBranchManager.useInvite(this) { openCelebration() }
+                useInviteAndCelebrate()
             }
         } else {
             // User not connected is coming from an invite
@@ -123,6 +164,13 @@
         initialized = true
         POPVariationManager.getInstance(this).initVariation()
         POPRoomManager.getInstance(this).initOrGetPOPShotsRoom()
+        // A recreated instance may live in a new process, so the managers above are always set up
+        // and only the routing is skipped.
+        if (waitingForAppLock) {
+            // The lock screen of the previous instance is still open or has just closed. Its result
+            // comes to onActivityResult, which continues the launch.
+            return
+        }
         // Order matters here: maintenance wins over the update notice, the update notice (which
         // leads to the intro) over the intro, and all of them over the app lock check.
         when {
@@ -165,8 +213,25 @@
 
     private fun openAppLock() {
         val intent = Intent(this, AppLockActivity::class.java)
+        waitingForAppLock = true
         // The request code 876 is matched in onActivityResult.
         startActivityForResult(intent, 876)
+    }
+
+    /**
+     * Uses a pending invite first, so the celebration finds its room, and then opens the
+     * celebration screen.
+     */
+    private fun useInviteAndCelebrate() {
+        celebrationPending = true
+        POPBranchManager.useInvite(this) {
+            // An instance that is destroyed but not finishing was taken away by the system. The
+            // recreated instance opens the celebration then, and doing it here too would show the
+            // screen twice.
+            if (!isDestroyed || isFinishing) {
+                openCelebration()
+            }
+        }
     }
 
     private fun openCelebration() {
@@ -227,6 +292,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 876: app lock request, 877: app lock passed
         if (requestCode == 876) {
+            // The lock screen is closed, so an instance recreated from now on must not wait for it.
+            waitingForAppLock = false
             // Any result other than 877, including a cancel or Back, closes the app instead of
             // routing.
             if (resultCode == 877) {
